A sprite's timed sequence can only run from the first timing entry to the last. An effect that should close, fade or retract needs a second payload holding the same frames in the opposite order. Let a caller ask for a sprite to play backwards, whether or not its payload has arrived yet, starting from the last entry and flagging completion or pausing after each full pass as forward play does. Changing direction should start a fresh, unfinished pass. Sequences of 128 entries or more never register their end today; they should play in full in both directions.

Playback is driven by advance, which moves frameIndex and copies the timing entry found there into currentFrame. All four timing modes begin with the same increment and the same comparison against the length of frameTimings, and all four go back to entry 0. The direction is therefore written into every case, and a caller has nothing to set that would change it.

What differs between the modes is only the reaction to a pass ending. Modes 0 and 1 set finished at the wrap, mode 2 sets it from the deadline and lets the sequence wrap on its own, and mode 3 calls setPaused(true). Those reactions make just as much sense for a backward pass, so I want direction to be independent of the mode instead of becoming a fifth mode. A new mode would have to pick one of the reactions and could not be combined with a duration or a delay.

That suggests pulling the movement into one private step, stepIndex, which moves the index by one entry in the current direction, wraps at whichever end it runs off, and reports whether it wrapped. Each case keeps its own reaction and asks that step for the answer. The alternative is a direction test inside each of the four cases, which repeats the same bounds logic four more times and makes it easy for one mode to drift.

Another route would be to reverse the frameTimings array itself when backward play is requested. I reject it because the array is public, so other code may probably read it, and the order of its entries would then depend on a playback option. Walking the list the other way leaves the data as it was read.

The starting point needs more care than the step. frameIndex begins at 0, and the first forward tick shows entry 1. If backward play merely decremented from there, the very first tick would fall to -1, wrap, and in modes 0 and 1 set finished at once. The effect list calls advance and then tests finished, so a one-shot backward effect would probably be over before it had shown anything. A backward pass has to begin on the last entry.

The last entry is only known once the timing list exists, and a sprite can be created before its payload arrives. So positioning has to happen at two moments: when the direction changes, if the list is already there, and when parseData marks the sprite loaded, if backward play was chosen earlier. A small rewind method serves both and does nothing while the list is missing or empty. In parseData I call it only for a reversed sprite, because a forward sprite shows frame 0 until its first tick, which need not be the frame named by timing entry 0, and that should stay as it is.

rewind also copies the entry into currentFrame. Without that, a reversed sprite drawn before its first tick would show frame 0, which for a closing effect is likely the wrong end of the animation and would appear as a brief flash. With it, the last entry's frame is what stands there from the start.

Take timing entries 0, 1, 2, 3 in mode 0. Today four ticks show 1, 2, 3, 0, and finished becomes true on the fourth. Going forwards, the new step gives exactly the same: the index goes 1, 2, 3, then 4 reaches the length, wraps to 0 and reports the wrap. Going backwards, the sprite stands on 3 before any tick, then shows 2, 1, 0, and on the fourth tick the index drops to -1, wraps to 3 and finished is set. Both directions take the same number of ticks, so a caller that waits for finished needs no special case.

The type of frameIndex matters here too. It is a byte, while the list can hold up to 255 entries, so the last position of a long list does not fit: 199 stored in a byte becomes -57. Backward play could not even start on such a list. Widening the field to int is the direct answer, and since it is private, no other class depends on its type.

That widening does change forward play for long lists, and I want to be open about it. With 200 entries the byte goes from 127 to -128, which is still below the length, so no wrap is seen and the array read fails with a negative index inside the surrounding try. The index then climbs back to 0 over the following ticks without ever passing through the branch that sets finished. A list of 128 entries has the same problem, because its length can never be reached. With an int, 200 entries take 200 ticks and then report their end. Lists of 127 entries or fewer behave as they do today.

Changing direction on a sprite that has already played needs a definite meaning. I choose to start a new pass at the proper end and clear finished, since a flag left over from the forward pass would otherwise end the backward one on its first tick. Asking for the direction already in use returns early, so a caller can repeat the request on every tick without holding the sprite at its starting entry. Timing mode and deadline are left alone: in mode 2 a deadline that has already passed sets finished again on the next tick, which is right because that mode is about wall-clock time. A pause in progress also runs its course.

Small lists hold up. With one entry, either direction wraps on every tick and stays at index 0. With an empty list, the backward step lands on -1 and reports a wrap, so finished is set before the read fails, the same order of events as the forward case today. In mode 2 I keep the deadline check ahead of anything that touches the timing list, so finished still follows the clock even if the list cannot be read.

Some comments would become false and have to follow the behaviour. The class summary describes how advance moves through the list, the note on currentFrame says only advance writes it, and the note on frameIndex says that it is incremented and that the first tick shows entry 1. The comment in mode 0 speaks of wrapping to entry 0, which holds only for forward play. The drawing methods need nothing, because they work from currentFrame or from a frame number the caller passes in.

Tests should feed a short payload and count the ticks until finished in each direction, expecting equal counts, and check which frame is drawn before the first tick. The request should be made once before the payload is parsed and once after, with the same outcome. Further cases worth pinning are a repeated request in mid-pass leaving the position alone, a reversal after completion clearing finished, mode 3 pausing after a backward pass when delayMillis is positive, and a list of 128 entries reporting its end on tick 128 in both directions.

@@ -4,7 +4,8 @@
  * same id. Construction or the first draw calls loadFromCache, which either parses bytes already
  * stored in Draw.pendingImages or registers a placeholder and sends a request; until parseData
  * sets loaded, every draw call just retries the load. After loading, advance moves frameIndex
- * through frameTimings to choose currentFrame by the rule timingMode selects, drawCurrent and
+ * through frameTimings, forwards or, after setReversed(true), backwards, to choose currentFrame by
+ * the rule timingMode selects, drawCurrent and
  * drawCurrentBack render that frame, and drawFrame and drawFrameBack render any frame by number
  * with optional mirroring.
  */
@@ -40,6 +41,10 @@
     public boolean loaded;
     public boolean finished;
     private boolean paused;
+    /**
+     * Set by setReversed; when true, advance walks frameTimings from the last entry to the first.
+     */
+    private boolean reversed;
     /**
      * Set only by the two-argument constructor; when true, parseData splits frameTimings into -1
      * separated sections and fills count, frameSpeed, layerType and the data arrays.
@@ -93,14 +98,15 @@
     public int delayMillis;
     /**
      * Index into frames of the frame the drawCurrent methods show, copied from
-     * frameTimings[frameIndex] by advance.
+     * frameTimings[frameIndex] by advance and rewind.
      */
     private byte currentFrame;
     /**
-     * Position within frameTimings; advance increments it before reading, so the first tick shows
-     * entry 1.
-     */
-    private byte frameIndex;
+     * Position within frameTimings; advance moves it before reading, so the first forward tick
+     * shows entry 1 and the first reversed tick shows the last entry but one. It is an int because
+     * the list can hold up to 255 entries, more than a byte can index.
+     */
+    private int frameIndex;
     public byte frameSpeed;
     public byte layerType;
     public boolean loopEnabled;
@@ -425,6 +431,11 @@
                 // loaded is set before the palette bytes, so a payload that ends here still counts
                 // as loaded.
                 this.loaded = true;
+                // A sprite reversed before its payload arrived can only now be placed on its last
+                // entry; a forward sprite keeps showing frame 0 until its first tick.
+                if (this.reversed) {
+                    this.rewind();
+                }
                 try {
                     // Fallback offsets of block length minus 7, e.g. a 10-byte block gives 3; they
                     // survive only if the three reads below fail.
@@ -466,6 +477,22 @@
     }
 
     /**
+     * Chooses whether advance plays frameTimings backwards. A change of direction starts a new pass
+     * at the entry that direction begins with and clears finished; passing the direction already in
+     * use changes nothing. The timing mode, its deadline and a running pause are kept.
+     */
+    public final void setReversed(final boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        this.finished = false;
+        // Without a timing list this does nothing, and parseData places the sprite once it has
+        // loaded.
+        this.rewind();
+    }
+
+    /**
      * Parses each stored string with Byte.parseByte; the strings came from String.valueOf on
      * bytes, so each fits a byte, and an empty vector yields an empty array.
      */
@@ -487,42 +514,33 @@
                 if (!this.paused) {
                     switch (this.timingMode) {
                     case 0: {
-                        ++this.frameIndex;
-                        // Reaching the end wraps to entry 0 and flags finished; the animation
-                        // keeps looping afterwards.
-                        if (this.frameIndex >= this.frameTimings.length) {
+                        // Running off the list wraps to its other end and flags finished; the
+                        // animation keeps looping afterwards.
+                        if (this.stepIndex()) {
                             this.finished = true;
-                            this.frameIndex = 0;
                         }
                         this.currentFrame = this.frameTimings[this.frameIndex];
                         return;
                     }
                     case 1: {
                         // Mode 1 behaves the same as mode 0.
-                        ++this.frameIndex;
-                        if (this.frameIndex >= this.frameTimings.length) {
-                            this.frameIndex = 0;
+                        if (this.stepIndex()) {
                             this.finished = true;
                         }
                         this.currentFrame = this.frameTimings[this.frameIndex];
                         return;
                     }
                     case 2: {
-                        ++this.frameIndex;
                         // finished depends only on the deadline; the sequence wraps on its own.
                         if (this.deadlineMillis - System.currentTimeMillis() < 0L) {
                             this.finished = true;
                         }
-                        if (this.frameIndex >= this.frameTimings.length) {
-                            this.frameIndex = 0;
-                        }
+                        this.stepIndex();
                         this.currentFrame = this.frameTimings[this.frameIndex];
                         return;
                     }
                     case 3: {
-                        ++this.frameIndex;
-                        if (this.frameIndex >= this.frameTimings.length) {
-                            this.frameIndex = 0;
+                        if (this.stepIndex()) {
                             // After a full pass, setPaused hides the sprite for delayMillis; with
                             // no positive delay the pass simply repeats.
                             this.setPaused(true);
@@ -544,6 +562,39 @@
             } catch (final Exception ex) {
             }
         }
+    }
+
+    /**
+     * Moves frameIndex by one entry in the playing direction. Returns true when the step ran off
+     * the list and wrapped to the other end, which means a full pass is over.
+     */
+    private boolean stepIndex() {
+        if (this.reversed) {
+            --this.frameIndex;
+            if (this.frameIndex < 0) {
+                this.frameIndex = this.frameTimings.length - 1;
+                return true;
+            }
+            return false;
+        }
+        ++this.frameIndex;
+        if (this.frameIndex >= this.frameTimings.length) {
+            this.frameIndex = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the sprite on the entry a pass begins with, the last one when reversed and entry 0
+     * otherwise, and shows its frame at once; does nothing without timing entries.
+     */
+    private void rewind() {
+        if (this.frameTimings == null || this.frameTimings.length == 0) {
+            return;
+        }
+        this.frameIndex = this.reversed ? this.frameTimings.length - 1 : 0;
+        this.currentFrame = this.frameTimings[this.frameIndex];
     }
 
     /**
